This bean forwards every write straight to its data object and keeps no memory of what was written. A web-service layer that wants to send a partial update, or check whether a request changed anything, cannot tell which contact fields were really changed and which were never touched. We want the bean to track which of its fields were changed through its own setters. Callers should be able to ask about that, list it, reset it, and copy only the changed values onto another data object. Existing results, equality and emptiness must not change.

The bean wraps one NotificationStructDataObject, and each of the seven contact setters writes straight through to it when that object is present. When the held object is null, each setter logs a warning and does nothing. After a series of setter calls the only state left is the data object's field values. There is no way to tell a field that was deliberately set from one that still holds its initial value. That difference matters for a notification structure. If a client changes only its email address, the caller should be able to send just that field on. Otherwise it has to push all seven fields and risk overwriting a mobile number or note that someone else changed in the meantime.

The setters are the right place to keep that knowledge, because every write through the bean goes through one of them. I plan to keep a per-bean record of property names, filled by the setters. I will add a small public surface on top of it: a yes/no query, a per-field query, a read-only view of the recorded names, a reset, and a method that copies the recorded fields' current values onto a target data object.

I considered snapshotting all seven values at construction and comparing later. That costs a second copy of every field. Worse, it reports nothing about what this bean did, since the data object is shared by reference. The second constructor stores whatever it is given, so another holder can change the same object underneath. A snapshot diff would blame those outside changes on the bean. Recording inside the setters only describes writes made through this bean, and that is the promise I want to make.

For the record I use a LinkedHashSet of strings, so the names keep the order in which fields were first changed. That gives a stable, readable order if a caller logs or serialises the list. The names are public string constants matching the property names already used by the getters and setters: preferredMode, mobileNumber, emailAddress, twitterUsername, facebookId, linkedinId and note. This invents no new vocabulary; it reuses the bean-property names the class already exposes. Callers can pass those constants to the per-field query instead of typing literals.

Each setter records its field only when the write actually reaches a data object and the new value differs from the current one. That is how a deliberate change differs from a redundant assignment. Take a default-built bean, whose data object is fresh, and call setEmailAddress with "a@b". The current value is null, so "emailAddress" is recorded. A second call with "a@b" finds equal values and adds nothing. Calling setNote(null) on that bean compares null with null and records nothing. Today all three calls leave no trace apart from the stored value.

For the comparison I write a private static helper rather than pulling in a newer utility class. It returns true when the current value is null and the requested one is not, and otherwise negates the current value's equals. facebookId is a Long and the rest are strings, so the helper takes Object. Boxed Long values compare by value through equals, which is right: setting 42 on a field already holding 42 records nothing, whether or not the boxes are the same instance.

The null-data-object case needs care. The setters keep their present behaviour: a warning and no write. They also record nothing, because nothing was changed. The dobj field is only assigned by a constructor and never reassigned, so a bean built around null keeps an empty record for its whole life. That matters for the copy method. It reads the recorded fields through the bean's own getters, and those would each log a warning if the data object were null. Since the record can only be non-empty while a data object exists, no getter warnings can come from the copy.

The copy method takes a NotificationStructDataObject target, because that class is known to have all seven setters; the file already calls each of them. It deliberately does not take the interface type. A null target logs a warning in the same wording style as the existing messages and returns without doing anything, matching how this class already treats missing objects. For each recorded name, the method writes the bean's current value of that field into the target. It writes the current value rather than the value at the time of the change, so a field changed twice carries its latest value.

The copy does not reset the record. Whether one set of changes should go to several targets, or be forgotten after the first, is for the caller to decide. The reset method makes that an explicit step. The read-only view is an unmodifiable copy rather than a live view, so a caller iterating over it while calling setters gets no concurrent-modification surprise.

There is a gap I need to state. getDataObject and toDataObject hand out the live instance, and writes made directly on it bypass the setters, so they are not recorded. I will extend the comment on getDataObject to say so, and put the same caveat in the class header. I will not try to close the gap by wrapping or copying the data object. That would break the shared-reference behaviour the second constructor's comment promises.

Equality and hashing stay as they are. Two beans around equal data objects remain equal even if one has recorded changes and the other has not. The record is bookkeeping about this wrapper, not part of the value it represents. isEmpty also keeps delegating to the data object and is untouched, as are toString and the getters, which neither read nor change the record.

Thread safety does not get worse. The class was not synchronised before, and a LinkedHashSet touched from the setters is no less safe than the unsynchronised data object those setters already write to. A caller sharing a bean across threads already has to coordinate.

Beyond the seven setters, the class header comment gets a short paragraph describing the tracking, and three java.util imports come in for Collections, LinkedHashSet and Set. The constants and the set sit next to the existing fields, and the new public methods go right after toDataObject, next to the other data-object helpers. No existing signature or result changes, so current callers compile and behave exactly as before.

A test should pin down several things. A default bean starts unmodified. Setting a field to a new value records exactly that name, and setting the same value again adds nothing. Setting a Long facebookId equal in value but a different box records nothing. A bean built with a null data object stays unmodified after every setter. The copy writes only the recorded fields, so a target with a prepared mobile number keeps it when only the email was changed. A null target is ignored. After the reset, the bean reports unmodified while the data object keeps its values. Finally, equals and hashCode agree for a modified bean and an unmodified bean around equal data objects.

@@ -5,18 +5,33 @@
  * included. When the held object is null, getters return null and setters do nothing, each logging
  * a warning. isEmpty, toString, hashCode and equals all delegate to the data object, with fixed
  * fallbacks for the null case.
+ * The bean also records which contact fields its own setters have changed, so that a caller can
+ * ask what was modified and copy just those values onto another data object. Writes made directly
+ * on the data object are not seen, and this record takes no part in equals or hashCode.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.NotificationStruct;
 import com.ixtedor.ws.data.NotificationStructDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NotificationStructBean implements NotificationStruct
 {
     private static final Logger log = Logger.getLogger(NotificationStructBean.class.getName());
+
+    // Property names used to report which fields were changed through this bean's setters.
+    public static final String FIELD_PREFERRED_MODE = "preferredMode";
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_TWITTER_USERNAME = "twitterUsername";
+    public static final String FIELD_FACEBOOK_ID = "facebookId";
+    public static final String FIELD_LINKEDIN_ID = "linkedinId";
+    public static final String FIELD_NOTE = "note";
 
     /**
      * Assigned only by a constructor and never reassigned in this class; every accessor reaches it
@@ -24,6 +39,14 @@
      */
     private NotificationStructDataObject dobj = null;
 
+    /**
+     * Names of the fields whose value a setter of this bean has changed, in the order they were
+     * first changed. A field is recorded only when the write reaches a data object and the new
+     * value differs from the one held at that moment, so a bean without a data object never
+     * records anything. This is bookkeeping about the wrapper and is ignored by equals/hashCode.
+     */
+    private final Set<String> modifiedFields = new LinkedHashSet<String>();
+
     public NotificationStructBean()
     {
         // Starting from a new data object means a default-built bean never takes the warning
@@ -42,6 +65,7 @@
     public NotificationStructDataObject getDataObject()
     {
         // Hands out the live instance, so callers can change the bean's state directly through it.
+        // Changes made that way bypass the setters below and are not recorded as modifications.
         return dobj;
     }
 
@@ -60,6 +84,9 @@
     public void setPreferredMode(String preferredMode)
     {
         if(getDataObject() != null) {
+            if(valuesDiffer(getDataObject().getPreferredMode(), preferredMode)) {
+                modifiedFields.add(FIELD_PREFERRED_MODE);
+            }
             getDataObject().setPreferredMode(preferredMode);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
@@ -78,6 +105,9 @@
     public void setMobileNumber(String mobileNumber)
     {
         if(getDataObject() != null) {
+            if(valuesDiffer(getDataObject().getMobileNumber(), mobileNumber)) {
+                modifiedFields.add(FIELD_MOBILE_NUMBER);
+            }
             getDataObject().setMobileNumber(mobileNumber);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
@@ -96,6 +126,9 @@
     public void setEmailAddress(String emailAddress)
     {
         if(getDataObject() != null) {
+            if(valuesDiffer(getDataObject().getEmailAddress(), emailAddress)) {
+                modifiedFields.add(FIELD_EMAIL_ADDRESS);
+            }
             getDataObject().setEmailAddress(emailAddress);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
@@ -114,6 +147,9 @@
     public void setTwitterUsername(String twitterUsername)
     {
         if(getDataObject() != null) {
+            if(valuesDiffer(getDataObject().getTwitterUsername(), twitterUsername)) {
+                modifiedFields.add(FIELD_TWITTER_USERNAME);
+            }
             getDataObject().setTwitterUsername(twitterUsername);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
@@ -136,6 +172,9 @@
     public void setFacebookId(Long facebookId)
     {
         if(getDataObject() != null) {
+            if(valuesDiffer(getDataObject().getFacebookId(), facebookId)) {
+                modifiedFields.add(FIELD_FACEBOOK_ID);
+            }
             getDataObject().setFacebookId(facebookId);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
@@ -154,6 +193,9 @@
     public void setLinkedinId(String linkedinId)
     {
         if(getDataObject() != null) {
+            if(valuesDiffer(getDataObject().getLinkedinId(), linkedinId)) {
+                modifiedFields.add(FIELD_LINKEDIN_ID);
+            }
             getDataObject().setLinkedinId(linkedinId);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
@@ -172,6 +214,9 @@
     public void setNote(String note)
     {
         if(getDataObject() != null) {
+            if(valuesDiffer(getDataObject().getNote(), note)) {
+                modifiedFields.add(FIELD_NOTE);
+            }
             getDataObject().setNote(note);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
@@ -228,6 +273,79 @@
         return getDataObject();
     }
 
+    // True when at least one field has been changed through this bean's setters since
+    // construction or the last call to clearModifiedFields.
+    public boolean isModified()
+    {
+        return !modifiedFields.isEmpty();
+    }
+
+    // True when the named field (one of the FIELD_ constants) has been changed through this bean.
+    public boolean isFieldModified(String fieldName)
+    {
+        if(fieldName == null) {
+            return false;
+        }
+        return modifiedFields.contains(fieldName);
+    }
+
+    // Returns a read-only copy of the changed field names, in the order they were first changed.
+    public Set<String> getModifiedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+    }
+
+    // Forgets the recorded changes; the values held by the data object are left as they are.
+    public void clearModifiedFields()
+    {
+        modifiedFields.clear();
+    }
+
+    /**
+     * Copies the current value of every field changed through this bean onto the given data
+     * object, leaving its other fields untouched. The record of changes is kept, so the same
+     * changes can be applied to more than one target; call clearModifiedFields to forget them.
+     */
+    public void applyModificationsTo(NotificationStructDataObject target)
+    {
+        if(target == null) {
+            log.log(Level.WARNING, "Target NotificationStructDataObject is null!");
+            return;
+        }
+        // Fields are only ever recorded while a data object is present, and it is never replaced,
+        // so the getters below do not take their warning branches.
+        if(modifiedFields.contains(FIELD_PREFERRED_MODE)) {
+            target.setPreferredMode(getPreferredMode());
+        }
+        if(modifiedFields.contains(FIELD_MOBILE_NUMBER)) {
+            target.setMobileNumber(getMobileNumber());
+        }
+        if(modifiedFields.contains(FIELD_EMAIL_ADDRESS)) {
+            target.setEmailAddress(getEmailAddress());
+        }
+        if(modifiedFields.contains(FIELD_TWITTER_USERNAME)) {
+            target.setTwitterUsername(getTwitterUsername());
+        }
+        if(modifiedFields.contains(FIELD_FACEBOOK_ID)) {
+            target.setFacebookId(getFacebookId());
+        }
+        if(modifiedFields.contains(FIELD_LINKEDIN_ID)) {
+            target.setLinkedinId(getLinkedinId());
+        }
+        if(modifiedFields.contains(FIELD_NOTE)) {
+            target.setNote(getNote());
+        }
+    }
+
+    // Null-aware value comparison used by the setters to decide whether a write is a change.
+    private static boolean valuesDiffer(Object current, Object requested)
+    {
+        if(current == null) {
+            return requested != null;
+        }
+        return !current.equals(requested);
+    }
+
     @Override
     public String toString()
     {
